Tapping a task's submit button on the integral picture screen twice in quick succession posts the same purchase twice, because nothing remembers that the first one is still waiting for the server. The user can end up buying a task twice by accident. While a submission is unanswered, submitting the same task with the same amount again should send nothing and tell the user it is already being submitted. Other tasks must stay submittable meanwhile, and any answer, good or bad, must allow a retry at once. A submission that never gets an answer must not block its task for more than half a minute.

submitTask builds a response listener, fills a parameter map with token, name, taskAmount and sid, and hands both to ApiRequests.getIntegralButton. It keeps no record that a request has gone out, so each call is independent of the one before. JiFenTaskAdapter calls it with task.getTaskId() as the first argument, probably straight from a click on a list row, and a double tap there is easy. Since the comment above the method says it submits a purchased task, the cost of a duplicate is probably a second purchase, not just a wasted request.

Take name "12", taskAmount "50" and sid 7, tapped twice 200 milliseconds apart while the server has not yet replied. Today both calls reach getIntegralButton with identical values, and if the server accepts both, onSubmitSuccess runs twice. With the change, the first call records the submission and its send time. The second finds that record 200,000,000 nanoseconds old, below the limit of 30,000,000,000, so it shows a toast saying the task is being submitted and returns before any parameters are built. One request leaves the presenter and one answer comes back.

The simplest guard would be a single boolean, but that would also refuse a different task tapped while the first is pending, which works today and should keep working. I therefore identify a submission by the three values the caller passes: name, taskAmount and sid. A list made with Arrays.asList compares by content and tolerates null elements, so it serves as a map key without a new class. The params map could play the same role, but it goes to the request layer, which might add entries of its own, and a key that changes while it sits in a HashMap can no longer be found reliably.

Disabling the button in the adapter is the other obvious option. It would need the adapter to learn about every failed answer so it could enable the row again, and the failure branch here deliberately leaves the view untouched. The presenter already receives the answer, so it is the natural owner of this state, and submitTask keeps its signature for the adapter. Whether the request layer already puts up a blocking progress dialog still has to be checked. Even if it does, I prefer that a purchase does not depend on it.

The record has to be cleared for every answer, not only for retcode 0. I do that as the first step in the listener, ahead of HttpHelper.isValidResponse, so an invalid response or a refusal also frees the task for an immediate retry. Clearing first matters for success too: if the view submits the same task again from inside onSubmitSuccess, that call is a fresh one and goes through. Nothing after that step changes, so the success callback and the validity check behave as they do now.

What I cannot take for granted is that the listener runs for every failure. The validity check suggests that failed requests do arrive there, but if some path such as a cancelled request skips it, a plain in-flight marker would lock the task for as long as the presenter lives. That is why the record holds a time and stops counting after 30 seconds. The figure is a judgement: it should exceed the network timeout, which still has to be checked. I measure with System.nanoTime, because the wall clock can be moved by the user or by network time.

Expiry brings one more case. Suppose the task above is sent, gets no answer, and is tapped again 31 seconds later: the age is no longer below the limit, so it is sent and the new time replaces the old one. If the first answer then turns up late, it must not release the second submission. Clearing therefore compares the stored time with the one the listener captured and removes the record only when they match. The late answer itself is still handled as usual.

I record the submission just before the request call, after the parameters are ready, so a failure while building them leaves no marker behind. A plain HashMap is enough as long as the listener runs on the main thread, which is probably so given that it touches the view and shows toasts. The state belongs to one presenter, so reopening the screen with a new presenter starts clean; I accept that, since this targets repeated taps.

Tests should count calls to the request layer. Two identical calls before an answer give one request, while a different sid or taskAmount gives two. After an answer with retcode 0, one with another code, and an invalid one, the same task can be sent again. With the clock under control, I would also pin the boundary: a repeat is refused just under 30 seconds and accepted at exactly 30, and a late first answer leaves the second record in place.

@@ -3,7 +3,8 @@
  * configurations with ApiRequests.queryActivityIntegral, and submitTask posts a chosen task
  * through ApiRequests.getIntegralButton. Both send the operator token read from PreferenceStore
  * when the presenter is constructed. Responses are gated by HttpHelper.isValidResponse and retcode
- * 0, and the server's retmsg is toasted for any other code.
+ * 0, and the server's retmsg is toasted for any other code. A task whose submission is still
+ * unanswered is not posted a second time.
  */
 package com.jalnovia.app.mvp.presenter.dailytask;
 
@@ -17,14 +18,29 @@
 import com.jalnovia.app.mvp.model.bean.gsonbean.TokenLoginBean;
 import com.jalnovia.app.mvp.model.bean.gsonbean.jifen.QueryActivityIntegralGsonBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class IntegralPicturePresenter extends ActivityPresenter<IntegralPictureContract.IntegralPictureView> {
     /**
      * Token source for both requests, loaded once by the initializer below.
      */
     private TokenLoginBean tokenBean;
+
+    /**
+     * How long an unanswered submission blocks the same task. The limit keeps a request that never
+     * calls its listener from locking the task for good.
+     */
+    private static final long SUBMIT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Submissions still waiting for an answer: name, taskAmount and sid, mapped to the
+     * System.nanoTime() at which they were sent.
+     */
+    private final Map<List<Object>, Long> unansweredSubmissions = new HashMap<>();
 
     {
         tokenBean = (TokenLoginBean) PreferenceStore.getInstance().getObject("BEAN", "TokenLoginBean", TokenLoginBean.class);
@@ -36,9 +52,17 @@
 
     /** 提交购买的任务*/
     public void submitTask(String name, String taskAmount, int sid) {
+        final List<Object> submission = Arrays.<Object>asList(name, taskAmount, sid);
+        final long sentAt = System.nanoTime();
+        if (isAwaitingAnswer(submission, sentAt)) {
+            ToastHelper.getInstance().showLong("该任务正在提交，请稍候！");
+            return;
+        }
         // Only retcode 0 reaches the view, as onSubmitSuccess; the failure branch shows retmsg and
         // leaves the view untouched.
         HttpResponseListener responseListener = response -> {
+            // Any answer, even an invalid one, frees the task for another attempt.
+            clearSubmission(submission, sentAt);
             if (HttpHelper.isValidResponse(response)) {
                 if (response.getRetcode() == 0) {
                     getView().onSubmitSuccess();
@@ -53,7 +77,25 @@
         params.put("taskAmount", taskAmount);
         // sid is sent as its decimal string; for example, 7 becomes "7".
         params.put("sid", sid + "");
+        unansweredSubmissions.put(submission, sentAt);
         ApiRequests.getIntegralButton(getActivity(), responseListener, params);
+    }
+
+    /** Whether the same submission was sent within SUBMIT_WAIT_NANOS and has no answer yet. */
+    private boolean isAwaitingAnswer(List<Object> submission, long now) {
+        Long previous = unansweredSubmissions.get(submission);
+        return previous != null && now - previous < SUBMIT_WAIT_NANOS;
+    }
+
+    /**
+     * Forgets the submission sent at sentAt. A late answer to an expired submission leaves the
+     * newer one of the same task in place.
+     */
+    private void clearSubmission(List<Object> submission, long sentAt) {
+        Long latest = unansweredSubmissions.get(submission);
+        if (latest != null && latest == sentAt) {
+            unansweredSubmissions.remove(submission);
+        }
     }
 
     public void loadPictureConfigs() {
